Blackholing works on a peer's identity, but the blocked users list records it only on the one row that was toggled. If the same identity is blocked under several destinations, the other rows keep the old flag and the list contradicts itself. Toggling any one of them, on or off, should bring every row of that identity, for the active local identity, into line. Rows whose identity is unknown should only change when toggled themselves. Once the rows start being saved, closing the screen should not leave them half updated. Nothing else about a row should change.

The stack calls for this toggle, blackholeIdentity_gIAlu_s and its unblackhole counterpart, both take an identityHash. The store works on something narrower: updateBlackholed takes a peerHash, finds the first row of the active identity's blocked peers with that peerHash, and writes back that row alone with the new flag. So the action has the scope of an identity while the record of it has the scope of a destination.

The two scopes differ as soon as one identity is blocked under more than one destination. BlockedPeer already carries both a destinationHash and a nullable identityHash, and each stored row has a peerHash beside a peerIdentityHash, so the data allows for it. ToggleTask builds a BlockedPeer from one row's peerHash and peerIdentityHash together with the enabled value, so one toggle concerns one row of the list, yet its effect reaches the whole identity.

Take three rows under the active identity. Row a1 has peerIdentityHash 77, row b2 also has 77, and row c3 has none; all flags are false. Today updateBlackholed("a1", true) writes a1 with true and leaves b2 at false, although identity 77 is now meant to be blackholed. With the new behaviour the same call writes a1 with true and then b2 with true, and c3 is not written at all. Calling it afterwards with "b2" and false clears both, where today it would clear only b2 and leave a1 claiming the opposite.

The right place for this is updateBlackholed, because it already reads all the blocked rows of the active identity and then throws away all but one. Keeping that list and filtering it costs no further read. I could instead have the caller loop over the siblings and call setBlackholed for each, but every call would read the active identity and the rows again, and every future caller would have to remember the rule. Changing setBlackholed to take an identity hash would break its present signature and would leave a row without an identity with no way to be toggled.

The unknown identity is the case that needs the most care. Plain equality on peerIdentityHash would treat two rows with null as the same peer, and toggling c3 would flip every other row whose identity is not known. So the comparison demands a known identity first: null or an empty string matches nothing. updateBlackholed("c3", true) therefore writes c3 and nothing else, which is what it does today.

The toggled row is written on its own and first, and the siblings are those with a different peerHash that share its identity. That way the row the user touched never depends on the identity comparison, and it is not written twice. The early returns stay: without an active identity, or without a row for the given peerHash, nothing is written.

Several writes in place of one bring a new risk. If the coroutine is cancelled between them, probably because the screen is closed, some rows would have the new flag and others the old one, which is the very disagreement I want to remove. I run the writes inside withContext(NonCancellable), so that once they begin, cancellation does not stop them. The reads stay outside, so a toggle cancelled that early can still be dropped. This is not a database transaction: if a write throws, the exception still goes to the caller and the later siblings stay as they were. I accept that, since toggling again repairs it, and I have no transaction call at hand in these lines.

Building the replacement row deserves a small helper, because the constructor takes six values in a fixed order and two of them, identityHash and peerIdentityHash, are easy to swap. Each row must keep its own timestamp, destination and display name; copying those from the toggled row would corrupt its siblings. With withBlackholed on the row itself, only the flag can differ. Both helpers are private, since nothing outside needs them.

The scope stays with the active local identity, as it is now. If another local identity has blocked the same peer, its rows are not among those read, and I leave that alone. A destination blocked after its identity has been blackholed is also a separate matter, because this function runs only for a toggle; whether the blocking path sets the flag still has to be checked.

A test should seed rows like a1, b2 and c3 plus one with a different identity, toggle a1 both ways, and check that a1 and b2 follow while the other two are never written. It should check that the siblings keep their own timestamps and display names. Toggling c3 beside a second row without an identity should write only c3, and an unknown peerHash should write nothing. A last case should cancel the coroutine during the first write and expect the sibling to be written all the same.

@@ -6,8 +6,10 @@
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol
 import com.welrora.messenger.service.PropagationNodeManager
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The app's names ViewModelCoroutine's variants call, joined to the build's classes: the contacts
 // view model is ContentCallbacks; the frames' calls that pass their continuation by hand run the
@@ -15,7 +17,10 @@
 
 typealias ContactsViewModel = ContentCallbacks
 
-/** A row of the blocked users list: the peer's destination and, when known, its identity. */
+/**
+ * A row of the blocked users list: the peer's destination and, when known, its identity. One
+ * identity can stand behind several rows, each blocked under its own destination.
+ */
 class BlockedPeer(@JvmField val destinationHash: String, @JvmField val identityHash: String?)
 
 /** What a contact toggle in the conversation came to, for the screen's message. */
@@ -31,17 +36,47 @@
 /** Variant 0: the blocked peers store whose blackhole flag is toggled. */
 val BlockedPeerController.blockedPeerStore: AttachmentRepository get() = attachmentRepository
 
-/** The blocked peer's row keeps whether its identity is blackholed. */
+/**
+ * Whether both rows belong to the same known peer identity. A row whose identity is not known
+ * shares it with no other row, not even with another unknown one.
+ */
+private fun BlockedPeerEntity.sharesIdentityWith(other: BlockedPeerEntity): Boolean =
+    !peerIdentityHash.isNullOrEmpty() && peerIdentityHash == other.peerIdentityHash
+
+/** The same row with its blackhole flag set to [enabled]; all else stays the row's own. */
+private fun BlockedPeerEntity.withBlackholed(enabled: Boolean): BlockedPeerEntity =
+    BlockedPeerEntity(
+        blockedTimestamp,
+        peerHash,
+        identityHash,
+        peerIdentityHash,
+        displayName,
+        enabled,
+    )
+
+/**
+ * The blocked peers' rows keep whether their identity is blackholed. The toggled peer's row is
+ * written first, then every other row of the active identity that shares the peer's identity.
+ */
 suspend fun AttachmentRepository.updateBlackholed(peerHash: String, enabled: Boolean) {
     val identity = (dao as IdentityRecordDao).getActiveIdentity() ?: return
     val blocked = dao as TelemetryDao
-    val row = blocked.getBlockedPeers(identity.identityHash).firstOrNull { it.peerHash == peerHash } ?: return
-    blocked.blockPeer(BlockedPeerEntity(row.blockedTimestamp, row.peerHash, row.identityHash, row.peerIdentityHash, row.displayName, enabled))
+    val rows = blocked.getBlockedPeers(identity.identityHash)
+    val toggled = rows.firstOrNull { it.peerHash == peerHash } ?: return
+    val siblings = rows.filter { it.peerHash != peerHash && it.sharesIdentityWith(toggled) }
+    // Once begun, the writes run to the end: a closed screen must not leave the rows at odds.
+    withContext(NonCancellable) {
+        blocked.blockPeer(toggled.withBlackholed(enabled))
+        for (row in siblings) {
+            blocked.blockPeer(row.withBlackholed(enabled))
+        }
+    }
 }
 
 fun AttachmentRepository.setBlackholed(peerHash: String, enabled: Boolean, c: Continuation<*>): Any? =
     callSuspending(c) { updateBlackholed(peerHash, enabled) }
 
+/** The stack takes the identity, not one destination; updateBlackholed marks all its rows to match. */
 fun ReticulumProtocol.blackholeIdentity_gIAlu_s(identityHash: String, c: Continuation<*>): Any? =
     callSuspendingResult(c) { blackholeIdentity(identityHash) }
 
